A page that calls ContextHandler for support/context gets the current context back whatever method it names. A request sent as POST or DELETE therefore looks as if it succeeded, although nothing was written or removed, and the mistake in the page stays hidden. This route can only be read, so a request naming any method other than GET should be answered with an error that says which method was refused and which one is expected. GET in any letter case must keep returning the context, and so must a blank method. Unknown paths should fail as they do now.

The page reaches this handler through invoke, passing a path and a method along with its callback id. The dispatch inside launchIO is `when (Path.fromString(path))`, so only the path decides what happens. The method plays no part in that decision, and the GET_CONTEXT branch goes straight to invokeCallback with contextManager.currentContext. The enum has the same gap: Path holds a path string for each entry and nothing about which operation that path supports.

Two inputs show the effect. With the path "support/context" and the method "GET", the page receives the current context, which is right. With the same path and the method "POST", the present lines take the same branch and send the same context. A page author who meant to update something sees a normal reply and has no hint that the handler only read a value. An error at that point is much more useful than a success that means something else.

The supported method is a property of the route, so I want it to sit beside the path in Path, as a second constructor argument that is "GET" for GET_CONTEXT. I could instead compare against "GET" directly at the top of invoke, and with one route that would behave the same. However, it would put half of the route's definition in the enum and half in the dispatch code, and a later entry with another method would have to undo it. With the constructor argument, a new entry cannot be declared without stating its method.

The check itself becomes requireMethod on the enum entry, which throws IllegalArgumentException when the method does not fit. The `when` already runs inside a try, and the header comment says that any failure goes through the error overload, so an exception is the natural way to report this. I do not need a second reply path. For "POST" the exception message reads "Unsupported method POST for path support/context, expected GET", which names both the refused value and the accepted one. How much of the exception the error overload passes on to the page still has to be checked in the base class, but the exception is the right place for the detail.

I have to be careful about what counts as a mismatch, because every method string is accepted today. Letter case should not matter: "get" clearly means the same operation, and refusing it would break a page for no benefit, so the comparison ignores case. A blank method is less obvious. It names no operation at all, so it does not contradict a read, and a page that leaves the value empty gets its context today. I keep answering it. Anything else, including "GET" with spaces around it, is refused, since I do not want to guess at malformed values.

Order matters as well. The route is resolved first and its method is checked afterwards, so an unknown path still fails in Path.fromString before the method is considered. A request with both a wrong path and a wrong method therefore reports the path, as it does at present. Checking the method first would not even be possible without knowing the route, because the expected value belongs to the entry.

The visible change for callers is limited to requests for support/context that carry a non-blank method other than GET: they now get an error in place of the context. The existing plugin test invokes the handler with "support/context", "GET", "c1" and null, and that call passes the new check unchanged. The constructor of ContextJSInterface is not involved, so the Dagger module that builds it is unaffected. The header comment describes matching on the path alone, so it has to mention the method too, and the comment on invoke should state the rule for page authors.

Tests should pin down both sides of the rule. "GET", "get" and an empty string should each produce the context for "support/context", while "POST" and "DELETE" should each produce an error reply and no context. One more case should combine an unknown path with "POST" and confirm that the failure is still the one for the path.

@@ -1,8 +1,9 @@
 /*
  * Answers the page's request for the current support context. The page calls invoke through the
- * bridge name ContextHandler, and the path is matched against the single known route. The
- * registry's currentContext is then sent back as JSON, and any failure goes through the error
- * overload. setup must store the WebView first, or replies are only logged.
+ * bridge name ContextHandler, and the path is matched against the single known route. That route
+ * can only be read, so a request naming a method other than GET is refused. Otherwise the
+ * registry's currentContext is sent back as JSON. Any failure, a refused method included, goes
+ * through the error overload. setup must store the WebView first, or replies are only logged.
  */
 package com.amazon.relay.smartsupport.views.webview.handlers
 
@@ -21,8 +22,27 @@
 class ContextJSInterface(private val contextManager: ISmartSupportInternalContextRegistry) :
     BaseJSInterface(),
     CoroutineScope {
-    private enum class Path(val path: String) {
-        GET_CONTEXT("support/context");
+    private enum class Path(val path: String, private val method: String) {
+        GET_CONTEXT("support/context", "GET");
+
+        /**
+         * Letter case is ignored. A blank method names no operation that could contradict the
+         * route, so it is accepted too.
+         */
+        private fun accepts(requested: String) =
+            requested.isBlank() || requested.equals(method, ignoreCase = true)
+
+        /**
+         * A method the route does not support, for example "POST" on a route that is only read,
+         * throws IllegalArgumentException naming both the refused and the expected method.
+         */
+        fun requireMethod(requested: String) {
+            if (!accepts(requested)) {
+                throw IllegalArgumentException(
+                    "Unsupported method $requested for path $path, expected $method",
+                )
+            }
+        }
 
         companion object {
             /**
@@ -53,6 +73,10 @@
 
     /**
      * The annotation is what makes this method callable from page script.
+     *
+     * The path is resolved before the method is checked, so an unknown path is reported as such
+     * whatever method came with it. A known path with an unsupported method is answered with an
+     * error and never with the context.
      */
     @JavascriptInterface
     override fun invoke(
@@ -63,7 +87,10 @@
     ) {
         launchIO {
             try {
-                when (Path.fromString(path)) {
+                val route = Path.fromString(path)
+                route.requireMethod(method)
+
+                when (route) {
                     Path.GET_CONTEXT ->
                         invokeCallback(
                             data = contextManager.currentContext,
